An error block from the server that opens with a bare "begin_error" line ends the class being read but is then not treated as an error block, so its contents can be mistaken for classes. Likewise, any line merely beginning with "interface" passes as a header at top level, though not inside a class. Both stages should agree on what opens a block, so server errors arrive whole and no bogus classes get registered.

Two loops decide where a block begins, and they use different rules. The loop in `processClass` stops at a line starting with "begin_error " and also at one equal to "begin_error". The loop in `addResolution` only knows the first form. When `processClass` leaves a bare "begin_error" for it, the `startsWith("begin_error ")` test fails, the line is not blank, and it lands in the final else branch, so `processError` is never called for that block. "interface" has the reverse mismatch: `addResolution` accepts it without a trailing space, while `processClass` demands the space.

Take the lines "class a.B", "begin_error", "class not found", "end_error". At present `processClass` stops at the second line, `addResolution` does not see an error in it, and the third line then satisfies `startsWith("class ")`. It is handled as a header, so a class called "not found" is most likely created and passed to `putClass`, with "end_error" read as part of its body. With one shared rule the second line goes to `processError` with an empty initial text, and the lines up to "end_error" should be consumed there as the error's content. The other example is a top-level line "interfaces": today it counts as a header, although it names no interface. Under the new rule it fails the header test and goes the same way as any other unexpected line.

I prefer to put each rule in a small private method that both loops call. Dropping the bare form from the `processClass` condition would also make the loops agree, but then the marker would be taken as class content, which is worse. Loosening the main test to `startsWith("begin_error")` would accept words that only share the prefix, and the existing substring call would run past the end of a bare marker. So the bare form is matched by equality and gets an empty text explicitly, while "begin_error " keeps the substring it has now, and its text does not change.

An empty text is already possible today, when the marker is followed by just one space, so `processError` gets no new kind of argument. The reported message will probably have only the fixed prefix on its first line and the details below it, which I find acceptable. I leave whitespace handling as it is: neither rule trims, so an indented "class " line inside a class body still does not end that body. The conditions in `processClass` keep their exact meaning, and only the main loop changes behaviour.

A test should feed the four-line example and check that `a.B` is registered, that no class "not found" exists, and that a single error containing "class not found" is printed. It should also cover a bare marker at the very start of the input, a marker with text on the same line to confirm the text is passed on unchanged, and a top-level "interfaces" line that registers nothing.

@@ -40,10 +40,12 @@
     m_input = new StringTokenizer(resolveMe, "\n");
     while (hasMore()) {
       String token = peek();
-      if (!token.startsWith("class ") && !token.startsWith("interface")) {
-        if (token.startsWith("begin_error ")) {
+      if (!startsClass(token)) {
+        if (startsError(token)) {
           next(); // pop token
-          processError(token.substring("begin_error ".length()));
+          // A bare "begin_error" has no text of its own; the lines after it carry the error.
+          processError(token.equals("begin_error") ? ""
+                       : token.substring("begin_error ".length()));
         }
         else if (token.trim().equals("")) {
 	  next();	    // just ignore the empty line
@@ -93,16 +95,29 @@
     return m_pushed;
   }
 
+  /**
+   * Tells whether the line is a class or interface header. The keyword must be followed by a
+   * space, so a line that merely begins with the same letters is not a header.
+   */
+  private static boolean startsClass (String line) {
+    return line.startsWith("class ") || line.startsWith("interface ");
+  }
+
+  /**
+   * Tells whether the line opens an error block, with or without error text on the same line.
+   */
+  private static boolean startsError (String line) {
+    return line.startsWith("begin_error ") || line.equals("begin_error");
+  }
+
   private void processClass (String className, boolean interf) {
     JavaClass sc = new JavaClass(this, className, interf);
     putClass(className, sc);
     String nextLine = null;
     // Stops at the next header or error block without consuming it, so addResolution handles it.
     while (((nextLine = peek()) != null) &&
-           !nextLine.startsWith("class ") &&
-           !nextLine.startsWith("interface ") &&
-           !nextLine.startsWith("begin_error ") &&
-           !nextLine.equals("begin_error")) {
+           !startsClass(nextLine) &&
+           !startsError(nextLine)) {
 	// pop token
        next();
        nextLine = nextLine.trim();
